The note field in the notes view is emptied every time a note is added, and the typed text cannot be brought back. Anyone who wants to put the same remark on several objects, or a slightly altered one, has to type it again each time.

Let the user step back through the texts already added from this view by pressing Up in the note field, and forward again with Down. Text typed but not yet added must come back when stepping forward past the newest one. Adding a note must otherwise work as it does now.

The add handler takes the master object from the perspective, hands the field's text to setNotes and then sets the field to an empty string. Nothing keeps the text after that. The large text area shows the notes of the current object, so it is no substitute for an input history: it may hold much more than the last remark, and copying from it by hand is hardly better than retyping.

The need comes from how the view is used. The perspective holds one NotesView in a field, and the handler asks for the master object at the moment of the click, so the same input field probably serves one object after another as the selection moves. Short remarks of the kind typed into a single-line field are likely to recur across those objects, and each recurrence costs the full typing today.

The simplest alternative is to stop clearing the field. That would change what every user sees after an add, and a second click would send the same text again by accident. An editable combo box is another candidate, but noteTextField is a package-level JTextField and replacing its type could disturb other code in the package. Up and Down on the existing field avoid both problems, and a single-line field has no vertical caret movement for those keys to compete with. They also need no new label, so no new translated text is required.

I keep the added texts in a list, oldest first, with an index for the entry the field is showing. An index equal to the list's size means the field holds the user's own unsent text. Up lowers the index by one, Down raises it by one, and a step that would leave the range from zero to the size does nothing. On the first step away from the unsent position I save the field's content, so stepping back down restores it.

Take two adds, "rack 4 checked" and then "fan replaced", followed by typing "disk". With the present lines the earlier texts are gone and Up has no handler here, so the field stays at "disk". With the new lines the list has two entries and the index is 2. Up saves "disk" and shows "fan replaced" at index 1, and another Up shows "rack 4 checked" at index 0. A third Up would give -1 and is ignored. Two presses of Down lead through "fan replaced" back to "disk".

Repeated and empty texts need a decision. If "rack 4 checked" is recalled and added again, it moves to the newest place, so the list becomes "fan replaced", "rack 4 checked" and stays at two entries. An empty text still goes to setNotes, as the comment there says, but it is not remembered, because a blank entry would be useless to recall. In both cases the index returns to the end, which matches the field being cleared right afterwards. Remembering happens after setNotes returns, so a call that throws leaves no entry behind.

Two limits are deliberate. Changes made to a recalled text are dropped if the user steps away before adding it; the stored entry keeps the wording that was added. The list lives in the view only and has no cap: entries are typed by hand and duplicates collapse, so it stays small, and nothing is written anywhere. The public getText keeps returning the displayed notes and has no part in this.

A test should add two texts, send Up and Down key presses to the field and check its content at each step, including presses beyond both ends. It should also check that an unsent text returns, that adding a repeated text yields one entry in the newest place, and that an empty add reaches setNotes without becoming recallable.

@@ -17,6 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -32,6 +37,12 @@
 	JPanel notePanel;
 	JTextField noteTextField;
 	JButton   addNoteButton;
+
+	// Texts added through this view, oldest first. recallIndex is the entry the field shows, or
+	// the list's size while the field holds text that has not been added yet.
+	private final List<String> addedTexts = new ArrayList<String>();
+	private int recallIndex = 0;
+	private String unsentText = "";
 	
 	public NotesView(String title, Icon icon, Perspective perspective)
 	{
@@ -53,6 +64,18 @@
 		notePanel = new JPanel();
 		notePanel.setBorder(new EmptyBorder(4,4,4,4));
 		noteTextField = new JTextField();
+		noteTextField.addKeyListener(
+			new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if(e.getKeyCode() == KeyEvent.VK_UP)
+						recallText(-1);
+					else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+						recallText(1);
+				}
+			}
+		);
 		addNoteButton = new JButton(TXT.ADD_NOTE);
 		addNoteButton.addActionListener(
 			new ActionListener()
@@ -96,7 +119,15 @@
 		
 		ServerObj sObj = (ServerObj) perspective.getMasterObj();
 		// The field text goes to setNotes unchanged, even when it is empty.
-		sObj.setNotes(noteTextField.getText());
+		String text = noteTextField.getText();
+		sObj.setNotes(text);
+		if( text.length() > 0 )
+		{
+			// A repeated text moves to the newest place instead of being kept twice.
+			addedTexts.remove(text);
+			addedTexts.add(text);
+		}
+		recallIndex = addedTexts.size();
 		
 		noteTextField.setText("");
 		// Reading the notes back shows the area exactly what setNotes stored, not just the typed
@@ -104,6 +135,20 @@
 		updateData();
 	}
 	
+	private void recallText(int step)
+	{
+		int index = recallIndex + step;
+		if( index < 0 || index > addedTexts.size() )
+			return;
+
+		// Keep the unsent text so that stepping forward again brings it back.
+		if( recallIndex == addedTexts.size() )
+			unsentText = noteTextField.getText();
+
+		recallIndex = index;
+		noteTextField.setText( index == addedTexts.size() ? unsentText : addedTexts.get(index) );
+	}
+
 	public String getText()
 	{
 		// Returns the displayed notes, not the text still waiting in the input field.
